The carousel view is described as a zoomable view that supports rotating through its items, but nothing in it ever moves from one item to the next on its own. Each page change comes from a user swipe or a call to setCurrentPage. Callers need to be able to switch on timed automatic advancing with a chosen interval, switch it off again, and ask whether it is on. The last item should wrap back to the first. Advancing should hold off while the user is touching the view or has an item zoomed in. It should also not keep running while the view is detached or shows no content.

Right now the view has three ways to change what is shown. setContentData hands a list to the adapter and attaches the helper. setCurrentPage calls setSelection on the helper after checking the index. The helper's own gesture handling lets the user swipe. Every selection change runs the same listener. It resets scale to 1.0f, zoomed to false, and both offsets to 0, then reports the position to zoomCarouseCallback.onItemSelected. Nothing in the class schedules a change on its own, even though the class comment describes it as a view that supports carousel rotation. Anyone who wants timed rotation today has to build their own timer outside the view and keep it in step with touches, detaching and data changes.

I want the timer to live inside the view, because those conditions are things only the view knows about. It knows when its content is replaced or cleared. It sees touch events pass through it. It is told when it is attached to and detached from a window. It already owns the zoomed flag. An external timer would have to approximate all of that.

For scheduling I use View.postDelayed and removeCallbacks with one Runnable held in a final field. A View already posts to the UI thread's queue, so I need no Handler and no Looper. Cancelling is a single removeCallbacks call with that same Runnable instance. All scheduling goes through one private helper, scheduleAutoPlay. It always removes any pending post first, then posts again only when autoPlaying is true and autoPlayInterval is positive. Because of that, calling it extra times is harmless and can never stack two posts.

The Runnable reads zoomCarouseAdapter.getCount() and returns without reposting in three cases: auto-play has been stopped, there is at most one item, or the helper has no parent. It skips the advance, but still reposts, while zoomed is true, so a zoomed-in item is not pulled away. In the normal case it selects (getCurrentPage() + 1) % count. That gives the wrap-around. If nothing is selected, getSelectedItemPosition probably returns -1, and (-1 + 1) % count is 0, so it starts from the first item.

The helper-parent check matters because of how setContentData works. It calls removeAllViews first, and for a null or empty list it never calls zoomCarouseAdapter.update. The adapter then still holds the previous list while the helper is detached. Without the check, a pending tick would keep selecting pages on a detached helper and fire onItemSelected for content the user can no longer see. In the empty branch I also cancel the pending post directly. In the non-empty branch I reschedule after addView, so new content gets a full interval before its first advance.

The public surface is three methods. startAutoPlay takes the interval in milliseconds. It returns false and changes nothing when the value is zero or negative, which matches how setCurrentPage reports rejected input with a boolean. Otherwise it stores the interval, sets autoPlaying, schedules, and returns true. stopAutoPlay clears the flag and cancels the pending post. isAutoPlaying reports the flag. A second startAutoPlay call while already playing just replaces the interval and restarts the countdown, because scheduleAutoPlay removes the old post first.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup's intercept hook can stop seeing events once a child asks its parent not to intercept, and the gallery-style helper probably does that during a fling. dispatchTouchEvent sees every event that reaches the view. On ACTION_DOWN I remove the pending post so nothing advances under the user's finger. On ACTION_UP or ACTION_CANCEL I call scheduleAutoPlay, which restarts the full interval from the moment the finger lifts. I mask the action with MotionEvent.ACTION_MASK so a second pointer's events do not slip into the default branch as unknown codes. I always return super.dispatchTouchEvent, so the existing swipe and zoom handling behaves as before.

Lifecycle follows the same idea. onDetachedFromWindow removes the callback before calling super, so a detached view does not keep posting. onAttachedToWindow calls super and then scheduleAutoPlay, so a view that was auto-playing picks up again when reattached, for example in a recycled list. Detaching only pauses the timer. autoPlaying keeps its value, so the caller's intent survives.

setCurrentPage also gets a scheduleAutoPlay call after a successful setSelection. Without it, a programmatic jump could be followed almost at once by a tick that was already pending, and the caller's chosen page would flash past. When auto-play is off, scheduleAutoPlay only runs removeCallbacks on nothing, so the method behaves exactly as before. The bounds check is unchanged: a count of zero or a position above count - 1 still returns false before anything is scheduled.

Here is a worked example with three items, "a.png", "b.png" and "c.png", where setCurrentPage(2) has returned true and the view sits on index 2. Under the present code the view stays on index 2 until the user swipes or the caller sets another page. Under the new code, after startAutoPlay(3000) returns true, the Runnable runs 3000 ms later and computes (2 + 1) % 3 = 0. It selects index 0, which resets the zoom fields and calls onItemSelected(0), and then reposts. The next tick moves to 1, the one after that to 2, and so on. With startAutoPlay(0), the call returns false, autoPlaying stays false, and nothing is posted.

A second example is the single-item case. With a one-element list, count is 1, so the Runnable returns at once without reposting. A one-item carousel never fires pointless selection callbacks. If setContentData later supplies more items while auto-play is still on, the reschedule in the non-empty branch restarts the cycle.

I considered stopping auto-play outright on the first touch instead of pausing it. That would make callers call startAutoPlay again after every swipe, which is not what a carousel usually does. I also considered resetting autoPlaying whenever setContentData gets an empty list. I decided against it, because the helper-parent guard already keeps the timer idle, and keeping the flag lets the caller's setting survive a brief empty state.

The existing uses keep working unchanged. Constructing the view, setting the callback, setting three items, setCurrentPage(2) returning true, getCurrentPage returning 2, and setCurrentPage(3) returning false all involve no auto-play. The only new call those paths make is a removeCallbacks with nothing pending. The class comment needs a sentence about auto-play, and the comments in setContentData and setCurrentPage should mention the rescheduling so they stay accurate.

Tests should pin down several things. startAutoPlay rejects 0 and negative intervals and leaves isAutoPlaying false. After startAutoPlay with a short interval and the view on the last index, advancing the main looper moves the selection to 0 and reports 0 to onItemSelected. stopAutoPlay prevents any further change. A single-item list never changes selection. A down event pauses advancing until the matching up event. Setting an empty list leaves the selection unchanged no matter how long the looper runs.

@@ -2,13 +2,16 @@
  * A RelativeLayout that shows a list through a ZoomCarouseHelper view fed by a ZoomCarouseAdapter,
  * both built by every constructor. setContentData gives a non-empty list to the adapter and
  * attaches the helper. Selection changes reset the zoom fields and report the position to the
- * ZoomCarouseCallback, which also receives the adapter's item content requests.
+ * ZoomCarouseCallback, which also receives the adapter's item content requests. Auto-play can
+ * advance the selection on a timer, wrapping from the last item to the first; it pauses while
+ * the view is touched, detached, zoomed or empty.
  */
 package com.welretor.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,26 @@
 	float scale = 1.0f;
 	
 	private Context context;
+	
+	/**
+	 * Auto-play state: the delay between page advances in milliseconds, and whether auto-play
+	 * was requested. Touching or detaching the view only pauses the schedule.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean autoPlaying = false;
+	
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			int count = zoomCarouseAdapter.getCount();
+			if(!autoPlaying || count<=1 || zoomCarouseHelper.getParent()==null){
+				return;
+			}
+			if(!zoomed){
+				zoomCarouseHelper.setSelection((getCurrentPage()+1)%count);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public ZoomCarouse(Context context) {
 		super(context);
@@ -92,9 +115,40 @@
 		return zoomCarouseHelper.getSelectedItemPosition();
 	}
 	
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds, wrapping to the first page
+	 * after the last. Returns false and changes nothing when the interval is not positive.
+	 */
+	public boolean startAutoPlay(long intervalMillis){
+		if(intervalMillis<=0){
+			return false;
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+		return true;
+	}
+	
+	public void stopAutoPlay(){
+		autoPlaying = false;
+		removeCallbacks(autoPlayRunnable);
+	}
+	
+	public boolean isAutoPlaying(){
+		return autoPlaying;
+	}
+	
+	private void scheduleAutoPlay(){
+		removeCallbacks(autoPlayRunnable);
+		if(autoPlaying && autoPlayInterval>0){
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
 	public void setContentData(List list){
 		// Clearing first detaches the helper, so repeated calls never add it twice; with a null or
-		// empty list the view stays empty.
+		// empty list the view stays empty and any pending auto-play advance is cancelled; new
+		// content restarts the auto-play interval.
 		removeAllViews();
 		if(list!=null&&list.size()>0){
 			zoomCarouseAdapter.update(list);
@@ -102,17 +156,21 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,
 					RelativeLayout.LayoutParams.MATCH_PARENT);			
 			addView(zoomCarouseHelper,params);
+			scheduleAutoPlay();
+		}else{
+			removeCallbacks(autoPlayRunnable);
 		}
 		
 	}
 	
 	public boolean setCurrentPage(final int position){
 		// Rejects an empty adapter and positions past the end; with 3 items, positions up to 2 are
-		// accepted.
+		// accepted. An accepted position restarts the auto-play interval from the new page.
 		if(zoomCarouseAdapter.getCount()<=0 || position>zoomCarouseAdapter.getCount()-1){
 			return false;
 		}
 		zoomCarouseHelper.setSelection(position);
+		scheduleAutoPlay();
 		return true;
 	}
 	
@@ -128,4 +186,31 @@
 	public void setZoomCarouseCallback(ZoomCarouseCallback zoomCarouseCallback) {
 		this.zoomCarouseCallback = zoomCarouseCallback;
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Holds auto-play while a finger is down and restarts the full interval once it lifts.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(autoPlayRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoPlay();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
